Pasting takes text only from the first item on the clipboard. When another app copies several items at once, such as a multi-row selection, everything after the first is silently lost, and if the first item carries no text the paste yields nothing even though later items do. Reading the clipboard should return the text of all items in order, one per line, passing over items without text. Styled ranges from any item should still cover the same characters in the combined text. Clips with a single item must read back exactly as they do today.

The gap is in getText. It fetches the primary clip, returns null if the clip is null or has no items, and then calls getItemAt(0) and never looks further. The comment above that check says so outright: items after the first are ignored. ClipData is a list by design, and an app that copies a multi-row selection may well put each row in its own item. For such a clip the user gets the first row and no sign that the rest existed.

There is a second consequence of looking only at index 0. If that item holds a bare URI or an intent, its getText is null and the method returns null straight away, even when the next item has perfectly good text. Both problems have the same cause, so visiting every item settles both.

A concrete case: a clip with two plain items, "milk" and "eggs". Under the present lines text is "milk", it is not a Spanned, and the result is a ClickState for "milk" with null ranges. With the new lines the loop starts a builder with "milk", adds the separator, then adds "eggs", and the result is "milk\neggs", still with null ranges. A clip whose first item has only a URI and whose second has the text "eggs" gives null today and "eggs" afterwards, with no leading line break.

The styled case needs more care, because a span's offsets are relative to its own item. Suppose "eggs" is a Spanned with a style annotation from 0 to 4. Today it is never read, as it sits in the second item. Once joined, "eggs" begins at position 5, after the four letters of "milk" and the line break, so the range has to become 5 to 9. Adding the raw offsets would style "milk" instead, which is worse than dropping the style. So the start position of each item is taken from the builder's length after the separator goes in and before the item's text does, and it is added to both ends of every range.

I choose a line break as the separator because separate items are separate pieces of content, and running them together as "milkeggs" would damage the text. It is also what Android's own text fields do when they paste a clip with several items, so users get a familiar result. I keep it as a private constant with a short description, since nobody needs to configure it yet.

One alternative is to append everything to a SpannableStringBuilder and run the existing annotation loop once over the whole. That shifts the offsets for free, but it copies every span of every item, including ones that have nothing to do with us, and a source text with paragraph spans or zero-length spans can behave differently once copied. Reading each item's annotations from the item itself keeps the lookup as it is now, and a single addition does the shifting.

Another option is to leave getText alone and add a separate call for the full clip. I decide against that. The method overrides an interface method, so callers probably hold the interface and would need a change there before they could benefit. A paste that drops content is also not something a caller is likely to want on purpose. The wider result belongs in the method that people already call.

With several items to handle, the annotation loop fits better in a private method of its own, called once per Spanned item with the target list and the item's start. The loop keeps its key check, its ParcelReader call and its order. It only writes to the list it is given rather than one it creates, and it measures the item with spanned.length(), which is the same length as before for that item.

The single-item result has to stay identical, including a detail that is easy to lose. Today a text that is not a Spanned goes through the constructor call with null ranges and the value 6, while a Spanned goes through the one with a list and the value 4, even when none of its annotations match and the list is empty. I keep both calls. The list stays null until the first Spanned item turns up, so a plain clip still takes the first path and a Spanned without matching annotations still hands over an empty list. For one item the start is 0, so its offsets are unchanged.

Items without text are skipped before the separator is considered, so they leave no blank line behind. An item whose text is present but empty is different: it counts as a line, and "a", "" and "b" become "a\n\nb". An empty row in a copied selection is real content, and a lone empty item returns empty text today, which also remains so. Null is then returned only for a missing clip, a clip without items, or one where no item has text. I leave URIs and intents uncoerced, because turning them into text would change what a single-item clip gives.

The wording around the code has to follow. The file's opening comment speaks of annotations in the first clip item, the comment on the null check says later items are ignored, and the one at the point where ranges are built says that each keeps its own offsets. All three become untrue, so all three get new text. One thing still to check is whether ClickState expects its ranges in sorted order. Items are visited in order, so this probably makes nothing worse than the order getSpans already gives.

Tests should pin down the two plain items, the textless first item, a clip where no item has text, and the empty middle item. The most valuable one has a styled second item after a plain first, checking that the range lands on 5 to 9 for the example above. I would add a mix of two styled items to prove that each uses its own start, and a single styled item and a single plain item to guard today's results, including null against empty ranges.

@@ -2,7 +2,8 @@
  * Moves ClickState values, text plus optional styled ranges, to and from the system clipboard.
  * setText writes each range's style field by field into a Parcel, Base64-encodes the bytes and
  * attaches them as an Annotation span keyed "androidx.compose.text.SpanStyle". getText finds such
- * annotations in the first clip item and hands their values to ParcelReader to rebuild the ranges.
+ * annotations in every clip item that carries text, hands their values to ParcelReader to rebuild
+ * the ranges, and joins the item texts with line breaks into one ClickState.
  * Text with no ranges is copied without spans, and text read back without spans yields a
  * ClickState with no ranges.
  */
@@ -31,6 +32,11 @@
      */
     final ClipboardManager clipboardManager;
 
+    /**
+     * Placed between the texts of neighbouring clip items when getText joins them.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     @Override
     public final boolean hasText() {
         ClipDescription primaryClipDescription = this.clipboardManager.getPrimaryClipDescription();
@@ -40,25 +46,54 @@
     @Override
     public final ClickState getText() {
         ClipData primaryClip = this.clipboardManager.getPrimaryClip();
-        // Null for an empty clipboard, a clip without items, or a first item that carries no text.
-        // Items after the first are ignored.
+        // Null for an empty clipboard, a clip without items, or a clip in which no item carries
+        // text. Otherwise the texts of all items are joined in clip order.
         if (primaryClip == null || primaryClip.getItemCount() <= 0) {
             return null;
         }
-        ClipData.Item itemAt = primaryClip.getItemAt(0);
-        CharSequence text = itemAt != null ? itemAt.getText() : null;
-        if (text == null) {
+        StringBuilder joined = null;
+        // Stays null until an item with spans turns up, so a clip of plain text gives no ranges.
+        ArrayList arrayList = null;
+        int itemCount = primaryClip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item itemAt = primaryClip.getItemAt(i);
+            CharSequence text = itemAt != null ? itemAt.getText() : null;
+            // Items without text, such as a bare URI or intent, are skipped and add no separator.
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            if (text instanceof Spanned) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                // The item's text is about to be appended, so it starts at the current length.
+                addRanges(arrayList, (Spanned) text, joined.length());
+            }
+            joined.append(text.toString());
+        }
+        if (joined == null) {
             return null;
         }
-        if (!(text instanceof Spanned)) {
-            return new ClickState(text.toString(), null, null, 6, null);
-        }
-        Spanned spanned = (Spanned) text;
-        // Collects every Annotation span across the whole text; annotations with other keys are
+        if (arrayList == null) {
+            return new ClickState(joined.toString(), null, null, 6, null);
+        }
+        return new ClickState(joined.toString(), arrayList, null, 4, null);
+    }
+
+    /**
+     * Rebuilds the styled ranges of one clip item and adds them to the given list. itemStart is
+     * the position at which the item's text begins in the joined text.
+     */
+    private static void addRanges(List ranges, Spanned spanned, int itemStart) {
+        // Collects every Annotation span across the item's text; annotations with other keys are
         // skipped by the loop below.
-        Annotation[] annotationArr = (Annotation[]) spanned.getSpans(0, text.length(), Annotation.class);
+        Annotation[] annotationArr = (Annotation[]) spanned.getSpans(0, spanned.length(), Annotation.class);
         Intrinsics.checkNotNullExpressionValue(annotationArr, "");
-        ArrayList arrayList = new ArrayList();
         int lastIndex = ArrayHelpers.lastIndex(annotationArr);
         // Only annotations carrying a serialized style are turned into ranges.
         for (int i = 0; i <= lastIndex; i++) {
@@ -71,11 +106,11 @@
                 // The value is the Base64 string written by setText, so ParcelReader must
                 // understand the same tag bytes and field order.
                 ParcelableSource parcelableSource = new ParcelReader(value).read();
-                // Each range keeps the annotation's own start and end offsets within the text.
-                arrayList.add(new ClickState.Builder<>(parcelableSource, spanStart, spanEnd));
-            }
-        }
-        return new ClickState(text.toString(), arrayList, null, 4, null);
+                // The annotation's offsets count from the start of its own item, so they are
+                // shifted to cover the same characters in the joined text.
+                ranges.add(new ClickState.Builder<>(parcelableSource, itemStart + spanStart, itemStart + spanEnd));
+            }
+        }
     }
 
     @Override
